The row() helper in the meeting screen tests can give back far more than a row. When the text it finds sits in neither a RecyclerView nor the settings list, it keeps climbing past the view it was given, up to the top of the window. The row checks then read every text on screen, so "this room is occupied" passes even when the occupied label belongs to another room. A bare TextView row also crashes the helper on a cast. row() should never leave its root, should fail clearly when there is no row, and the room and settings tests should prove the row is truly that one entry.

row() finds the first shown TextView under root whose text matches. It then walks up the parents while three things hold: the parent is a View, the parent is not a RecyclerView, and the parent's id is not ll_config_list. Whatever view it stops on is cast to ViewGroup and returned. tap() clicks that result. picksAFreeMeetingRoom reads texts from it, and editsTheAdvancedSettings looks up the row's switch inside it.

The walk has no upper bound except the end of the View chain. It never compares against root. If the matched TextView has no RecyclerView or ll_config_list above it, the loop only stops when getParent() is no longer a View. That means the topmost view of the window, probably the decor view. row() then returns the whole screen as the "row".

That failure is silent, and that is the weakness. Look at picksAFreeMeetingRoom. texts(row(rooms, "会议室 101")).contains(occupy) and texts(row(rooms, "研发部小会议室")).contains(idle) would both hold if row() handed back the whole window, because both labels are on screen somewhere. The test would claim each room shows its own state while checking only that both states appear. tap() in the same situation clicks the decor view, which does nothing. The test then fails much later in some unrelated until() with a misleading message.

The second defect is the cast. If a list's rows are plain TextViews, the matched TextView's parent is already the RecyclerView. The loop does not move, and (ViewGroup) v throws ClassCastException. A row that is a bare text is a perfectly good row to click or read, so the helper should return it.

The fix belongs in row() itself, not in each caller. Every tap() and every row check goes through it. I pull the stop condition into a small predicate, isRow(v), which is true when v's parent is a RecyclerView or a View with id ll_config_list. The climb loops while v is not a row. Before each step up, it checks two things: whether v is already root, and whether the parent is no View at all. In either case it throws an AssertionError that names the text and lists what root shows.

Checking isRow before the root test matters. When root is itself a row, for instance a view row() returned earlier, a text inside it still resolves to root rather than failing. When root is the RecyclerView, as with rv_person or rv_accounts, the climb stops at the child of root, exactly as today.

The return type becomes View instead of ViewGroup, so a bare TextView row comes back as is. All callers are private to this class and take a View: texts(View), click(View), and findViewById on View. editsTheAdvancedSettings casts the result to View today, and that cast becomes unnecessary. The existing "no row shows …" error for text that nothing shows stays as it is, with the same message.

I considered just stopping at root and returning root when no boundary is found. That would still let a check on the "row" read everything under root, so it would only narrow the vacuity rather than remove it. Failing is the honest answer, because every caller means a list entry or a settings entry.

Two examples. First, suppose the text "研发部小会议室" were laid out outside any RecyclerView under the window. Today row() returns the topmost view. Its texts include the occupy and idle labels of every room, and both contains() checks pass. With the fix, the climb reaches rooms (the root) without meeting a row boundary and throws. The message reads "no list or settings row under the root holds 研发部小会议室" followed by the shown texts.

Second, suppose a list's item view is a single TextView showing "Bob Li". Today the loop does not run and the cast to ViewGroup throws ClassCastException. With the fix, isRow is true at once and that TextView is returned and clicked.

Making row() strict is only half of it. The checks that rest on it should also prove they looked at one entry. In picksAFreeMeetingRoom I take both rows once and assert they are different views. The occupied row must show occupy and not idle, and the free row must show idle and not occupy. A row that showed both states would be more than one room, and these negative checks catch that even if a future layout change made rows merge. Nothing existing is loosened: the two original positive checks remain, now on the same row views.

In editsTheAdvancedSettings the comment already says the switch found is that row's own. I make it a check. The 开启等候室 row must hold exactly one SwitchCompat, counted with views(). That switch is off before the click and on after it. This is consistent with the later assertion that joinWaitingRoom comes back true, which implies it was false before the toggle. If the row were wider than one settings entry, findViewById(R.id.sc_value) could return another entry's switch, and the switch count would expose that.

Comments need mending too. The row() comment now explains that the climb never passes root and why. The tap() doc says it clicks the row "not the text view itself", which stops being true when the row is a bare TextView, so it gains that exception.

Other tests keep behaving as before. todaysListShowsMyMeetingsAndPushedOnes taps within the fragment's view, picksParticipantsFromTheOrgTree within the level's view, and booksAULinkMeetingOnAPickedAccount within rv_accounts. Each of these texts probably sits inside a RecyclerView under the given root, so the same row as today is found. If one of them does not, the test now fails at the tap with a readable reason instead of clicking the window.

@@ -458,8 +458,15 @@
                 .putExtra("start_time", now + 1800_000).putExtra("end_time", now + 5400_000));
         View rooms = picker.findViewById(R.id.rv_person);
         until(() -> texts(rooms).contains("研发部小会议室") ? true : null, "the meeting rooms");
-        assertTrue(texts(row(rooms, "会议室 101")).contains(app.getString(R.string.occupy)));
-        assertTrue(texts(row(rooms, "研发部小会议室")).contains(app.getString(R.string.idle)));
+        // Each room has a row of its own, and each row shows its own state only; a row that
+        // showed both states would be more than the one room.
+        View occupied = row(rooms, "会议室 101");
+        View free = row(rooms, "研发部小会议室");
+        assertTrue(occupied != free);
+        assertTrue(texts(occupied).contains(app.getString(R.string.occupy)));
+        assertFalse(texts(occupied).contains(app.getString(R.string.idle)));
+        assertTrue(texts(free).contains(app.getString(R.string.idle)));
+        assertFalse(texts(free).contains(app.getString(R.string.occupy)));
         // 全选 picks the free rooms loaded, not the occupied one; a second tap drops them again.
         press(picker.findViewById(R.id.rb_select_all));
         TextView count = picker.findViewById(R.id.tv_count);
@@ -493,8 +500,13 @@
         View root = config.findViewById(android.R.id.content);
         until(() -> texts(root).contains("开启等候室") ? true : null, "the settings rows");
         // row() climbs to the settings row, stopping below ll_config_list, so the switch found is
-        // that row's own.
-        click(((View) row(root, "开启等候室")).findViewById(R.id.sc_value));
+        // that row's own: the row holds exactly one switch, off before the click and on after it.
+        View waiting = row(root, "开启等候室");
+        assertEquals(1, views(waiting, SwitchCompat.class).size());
+        SwitchCompat toggle = waiting.findViewById(R.id.sc_value);
+        assertFalse(toggle.isChecked());
+        click(toggle);
+        assertTrue(toggle.isChecked());
         // Back is what returns the edited template, with 999 as the result code.
         click(config.findViewById(R.id.base_nav_back));
         assertEquals(999, shadowOf(config).getResultCode());
@@ -689,19 +701,23 @@
         return out;
     }
 
-    /** The list row (or settings row) that shows this text. */
-    private static ViewGroup row(View root, String text) {
+    /** The list row (or settings row) under root that shows this text. */
+    private static View row(View root, String text) {
         // The first shown TextView with exactly this text wins; its ancestors are climbed until
         // the parent is a RecyclerView or ll_config_list, which leaves the list row or the
-        // settings row itself.
+        // settings row itself (the TextView, when the rows are bare texts). The climb never goes
+        // past root: a text in no row under root fails here instead of handing back the whole
+        // window, whose texts would satisfy any check made on the row.
         for (TextView t : views(root, TextView.class)) {
             if (t.isShown() && text.equals(t.getText().toString())) {
                 View v = t;
-                while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
-                        && !(((View) v.getParent()).getId() == R.id.ll_config_list)) {
+                while (!isRow(v)) {
+                    if (v == root || !(v.getParent() instanceof View)) {
+                        throw new AssertionError("no list or settings row under the root holds " + text + "; shown: " + texts(root));
+                    }
                     v = (View) v.getParent();
                 }
-                return (ViewGroup) v;
+                return v;
             }
         }
         // A text no shown view carries fails with everything that was shown, to make the failure
@@ -709,8 +725,14 @@
         throw new AssertionError("no row shows " + text + " in " + texts(root));
     }
 
-    /**
-     * Clicks the row found by row(), not the text view itself.
+    /** Whether v is a row: a child of a RecyclerView or of ll_config_list. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView
+                || (v.getParent() instanceof View && ((View) v.getParent()).getId() == R.id.ll_config_list);
+    }
+
+    /**
+     * Clicks the row found by row(), not the text view itself unless the row is that text view.
      */
     private static void tap(View root, String text) {
         click(row(root, text));
